When a defect is deleted, the conversation trace listener stops tracing whatever custom fields the provider lists at that moment, not the ones it began tracing when the defect was added. If the field list changes in between, a dropped field keeps its trace listener on the deleted defect, and a new field gets a removal for a listener that was never registered. Deleting a defect should undo exactly the custom field tracing set up for it, whatever the provider lists by then. Defects this listener never saw being added should be handled as they are today, and tracing must not keep discarded defects in memory by itself.

The two defect callbacks are meant to mirror each other. defectsAdded attaches the shared defectListener and then registers customFieldListener once for each field in conversation.getConversationProvider().getDefectCustomFields(). defectsDeleted takes defectListener off again and then walks the same expression to take the field registrations off. The weakness is that the expression is evaluated twice, at two different times, and nothing ties the second answer to the first.

Take a provider that lists Severity and Type when a defect is added, and Severity and Phase when it is deleted. Today the add registers on Severity and Type, and the delete makes removal calls for Severity and Phase. Type keeps its registration on a deleted defect, and Phase gets a removal for something that was never there. If the list does not change, the two walks agree and the flaw stays hidden.

The cause is missing memory rather than a wrong call, so I want the listener to remember, per defect, which fields it registered on, and to use that record at deletion. With the same example the record holds Severity and Type, so the removals go to Severity and Type and Phase is left alone. Taking the record out of the map as it is used means a deleted defect leaves nothing behind.

One alternative is to keep a single remembered field list for the whole listener, since the field listener is shared anyway. That fails as soon as defects are added on either side of a field change, or when conversations have different providers, because each defect then needs its own answer. Another is to remove the union of the old and the current fields, but that keeps the pointless removal for Phase. A record per defect is the smallest thing that is always right.

The record should not become a leak of its own. A conversation can probably be discarded without its defects ever being reported as deleted, and a map with strong keys would then hold those defects for as long as the listener lives. A WeakHashMap lets an entry go once nobody else holds the defect. This relies on the custom field objects not pointing back at the defect, since the map holds its values strongly; they come from the provider, so they are probably shared definitions, but that still has to be checked.

WeakHashMap compares keys with equals and hashCode, so I have to consider defects that define those by value. If a hash changes between add and delete, the lookup misses. That is one reason to keep a fallback: when there is no record, the listener walks the provider's current list, which is what happens today. The same fallback serves a defect that was added before this listener was attached to its conversation. For such a defect, with Severity and Phase listed at deletion, the removal calls go to Severity and Phase both now and afterwards.

The same defect may also be announced twice. Today that registers on every field twice, and I keep that, because suppressing the second round would be a different change. The record therefore has to accumulate: the second announcement's fields are joined with those already noted, instead of replacing them. If the first round covered Severity and Type and the second Severity and Phase, deletion makes four removal calls, two of them for Severity, matching the four registrations.

Until now the listener has had no mutable state of its own, so it did not matter which thread delivered an event. ClientConnection creates it with the plain constructor, which stays as it is, and one instance probably serves many conversations. I therefore guard the map with a synchronized block, but only around the map operations. The calls on the defect stay outside the lock, because holding it while calling into model code would invite a deadlock. Working from a copy of the provider's fields also keeps the registrations and the record in step, since both come from the same list.

What a caller can notice is limited to which fields receive removal calls after the provider's list has changed, and to a defect announced twice receiving one removal call per registration. The debug messages are written before any of this and keep their text, and the defect listener is still attached before the field listeners and detached before them. One thing to check is how a defect reacts to removeCustomFieldListener for a field the provider no longer lists; it should simply drop the registration, since that field was valid when the listener was added.

A test should use a stub provider whose field list can be altered and a stub defect that records its calls. It should pin down four cases: the Severity and Type example with the list changed before deletion, an unchanged list giving the same removals as today, a defect never announced falling back to the current list, and a defect announced twice with different lists. Two defects added on either side of a field change would also show that the records are kept apart.

@@ -3,7 +3,8 @@
  * defects are added, it attaches its own comment, defect and custom-field trace listeners to them,
  * and it detaches the defect ones when defects are deleted. Each child listener is one instance
  * shared by every object it is attached to. The custom fields come from the conversation's
- * provider, and detaching walks that provider's field list as it stands at deletion time.
+ * provider. The fields traced on a defect are remembered when it is added, so that detaching covers
+ * exactly those fields, even if the provider's list has changed by the time the defect is deleted.
  */
 package com.welvitro.ccollab.datamodel.client.listener.trace;
 
@@ -18,6 +19,9 @@
 import com.welvitro.ccollab.datamodel.client.listener.IDefectListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,10 +36,53 @@
   private final ICommentListener commentListener = new TraceCommentListener();
   private final IDefectListener defectListener = new TraceDefectListener();
   private final ICustomFieldListener customFieldListener = new TraceCustomFieldListener();
+  /**
+   * The custom fields on which customFieldListener was registered, for each defect. The keys are
+   * weak, so a defect that is discarded without being deleted is not kept alive by its entry.
+   * Guarded by its own monitor.
+   */
+  private final Map<IDefect, List<ICustomField>> tracedFieldsByDefect =
+    new WeakHashMap<IDefect, List<ICustomField>>();
 
   private String getLogId( IConversation convo )
   {
     return "Conversation originally on " + convo.getOriginLocator();
+  }
+
+  private List<ICustomField> copyCurrentFields( IConversation conversation )
+  {
+    List<ICustomField> fields = new ArrayList<ICustomField>();
+    for ( ICustomField customField : conversation.getConversationProvider().getDefectCustomFields() )
+      fields.add( customField );
+    return fields;
+  }
+
+  private void attachToCustomFields( IConversation conversation, IDefect defect )
+  {
+    List<ICustomField> fields = copyCurrentFields( conversation );
+    for ( ICustomField customField : fields )
+      defect.addCustomFieldListener( customField, customFieldListener );
+    synchronized ( tracedFieldsByDefect )
+    {
+      // A defect announced twice is registered twice, so its earlier fields stay on record too.
+      List<ICustomField> earlierFields = tracedFieldsByDefect.put( defect, fields );
+      if ( earlierFields != null )
+        fields.addAll( earlierFields );
+    }
+  }
+
+  private void detachFromCustomFields( IConversation conversation, IDefect defect )
+  {
+    List<ICustomField> fields;
+    synchronized ( tracedFieldsByDefect )
+    {
+      fields = tracedFieldsByDefect.remove( defect );
+    }
+    // Without a record of the defect, the provider's current fields are the best guess.
+    if ( fields == null )
+      fields = copyCurrentFields( conversation );
+    for ( ICustomField customField : fields )
+      defect.removeCustomFieldListener( customField, customFieldListener );
   }
 
   /**
@@ -55,9 +102,8 @@
     {
       defect.addDefectListener( defectListener );
       // Each defect gets one registration per defect custom field of the provider, and all of them
-      // share customFieldListener.
-      for ( ICustomField customField : conversation.getConversationProvider().getDefectCustomFields() )
-        defect.addCustomFieldListener( customField, customFieldListener );
+      // share customFieldListener. The fields are remembered for defectsDeleted.
+      attachToCustomFields( conversation, defect );
     }
   }
 
@@ -69,8 +115,7 @@
       // Removal passes the same listener instances that defectsAdded registered, so the remove
       // calls can match them.
       defect.removeDefectListener( defectListener );
-      for ( ICustomField customField : conversation.getConversationProvider().getDefectCustomFields() )
-        defect.removeCustomFieldListener( customField, customFieldListener );
+      detachFromCustomFields( conversation, defect );
     }
   }
 
